A caller asking for a prebid gets every bid the SDK returns, however low its price. There is no way to state the least a bid must be worth, so each caller would have to compare prices itself. Let a caller set an optional minimum bid price when it creates the bidding object. A bid priced under it should reach the subscriber as a distinct error that carries both the price offered and the minimum, never as a bid. A negative or non-numeric minimum should be refused at once. Callers that set no minimum must see no difference.

Today requestBid ends by returning the result of the concatMap chain as it stands. Whatever bid comes through that chain goes straight to the subscriber. SmaatoBid holds a bidPrice and exposes it through getBidPrice, but nothing in the request path looks at the number. A bid of 0.01 and a bid of 5.0 are delivered in exactly the same way.

In header bidding the price is the point of the request, and a very cheap bid can be worse than none if it takes a slot that another source would fill for more. The cause of the gap is simple: PrebidBidding has no state and no parameter in which a minimum could be expressed. A caller that cares has to unpack the price after delivery and invent its own way of saying that the bid was turned down.

The first choice is where the minimum lives. One more argument on requestBid would work, but that method already takes five, and the last is a bare long, so another number beside it invites mix-ups. A minimum is also more a property of a placement than of a single call. The banner and the MREC adapter each create their own PrebidBidding without arguments and ask it for a single size, so a value given at construction suits them and needs no map keyed by BannerSize. I will add a constructor taking minBidPrice and keep an explicit public constructor without arguments, because a class that declares any constructor loses the implicit one.

The second choice is how a rejected bid shows itself. A filter on the stream looks tempting, but it only swallows the item. The subscriber would then depend on the source completing afterwards, and whether the emitter completes after its bid still has to be checked. If it does not, a cheap bid would leave the subscriber waiting with no signal at all. An error ends the stream whatever the source does next, and it can also say why.

So I will put a map stage after the concatMap whose function returns the bid unchanged when it is good enough and throws otherwise. In RxJava an exception thrown from a map function disposes the upstream and arrives through onError. I prefer a dedicated type, BidBelowFloorException, to a general runtime exception, because a caller may want to tell a cheap bid from a failed request, perhaps to record how far off the price was. It carries both numbers and has getters for them, so nobody needs to parse its message.

The comparison itself belongs on SmaatoBid, next to getBidPrice, as meetsMinimum. It is written as bidPrice >= minBidPrice, so a bid exactly at the minimum passes, which is what people normally expect of a floor. The form also matters for a NaN price: any comparison with NaN is false, so such a bid is rejected. Testing bidPrice < minBidPrice for rejection would have let it through.

Take an instance created with a minimum of 0.5 and an SDK bid of 0.2. Under the present lines the chain emits a SmaatoBid whose getBidPrice gives 0.2. Under the new lines meetsMinimum(0.5) is false, so the subscriber gets onError with a BidBelowFloorException whose message is "Bid price 0.2 is below the minimum of 0.5". With a bid of 0.5 or 1.3 and the same minimum, the same SmaatoBid instance is passed on, because the mapper returns its argument.

An instance created without arguments gets a minimum of 0.0, and requestBid then returns the concatMap result directly, with no extra stage. I could have let the mapper run with a zero minimum, but a price below zero or a NaN would then start failing for callers who never asked for a check. Skipping the stage keeps their stream exactly what it is now, for any price the SDK might hand back.

The minimum needs checking when it is supplied. A negative value has no sensible meaning here, and a NaN would reject every bid, which would look like a network that never has anything to offer. The constructor therefore throws IllegalArgumentException unless minBidPrice >= 0.0 holds, a condition that is false for NaN too. I leave positive infinity alone: it rejects every finite bid, which is at least what it says.

On types, result is a raw Observable, and today it is returned as Observable<SmaatoBid> through an unchecked conversion. Assigning it to a typed local before calling map uses that same conversion and keeps the mapper properly typed. The mapper implements Function from io.reactivex.functions, which belongs to the RxJava library already in use, so one import is enough. I keep the mapper private, since only requestBid needs it, while the exception has to be public for callers to recognise it.

Two comments need attention as well. The header describes the path from the SDK bid to the emitted value, and the one above requestBid says only that it waits and then requests. Both should mention that a bid can now end in an error when a minimum is set. The constructor's comment should also say that the minimum is in the same unit as getBidPrice, because I do not know which currency or scale the SDK uses and should not suggest one.

Tests should pin the boundary first: a price just under the minimum fails, and a price equal to it is emitted. They should check that the exception returns both values, that constructing with -1.0 or Double.NaN throws, and that an instance without a minimum still emits a bid priced at 0.0. The comparison and the constructor can be tested without the SDK. The stream cases need ensureSdk and the prebid call to be faked, which probably takes some setup around the shared LazyInitController instance.

@@ -3,7 +3,8 @@
  * requestBid builds a deferred observable around PrebidEmitter and chains it after
  * LazyInitController.ensureSdk with concatMap, so the bid request is issued only once the
  * initializer emits. BannerSize picks the SDK size for the prebid call, and
- * SmaatoBid.Companion.fromUbBid turns the SDK bid into the emitted value.
+ * SmaatoBid.Companion.fromUbBid turns the SDK bid into the emitted value. When a minimum bid price
+ * is configured, a cheaper bid ends the stream with BidBelowFloorException instead.
  */
 package co.milavia.bricks.ads.headerbidding.providers;
 
@@ -14,6 +15,7 @@
 import com.smaato.sdk.ub.UBBid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -21,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrebidBidding {
+    // 0.0 means that no minimum is set and every bid is passed on.
+    private final double minBidPrice;
+
+    public PrebidBidding() {
+        this(0.0);
+    }
+
+    /**
+     * Sets the lowest price that requestBid accepts, in the same unit as SmaatoBid.getBidPrice.
+     * A value of 0.0 turns the check off; negative values and NaN are refused.
+     */
+    public PrebidBidding(double minBidPrice) {
+        if (!(minBidPrice >= 0.0)) {
+            throw new IllegalArgumentException("minBidPrice must not be negative or NaN: " + minBidPrice);
+        }
+        this.minBidPrice = minBidPrice;
+    }
+
     /**
      * Each constant carries the UBBannerSize that PrebidEmitter passes to
      * UnifiedBidding.prebidBanner.
@@ -67,6 +87,13 @@
             return bidPrice;
         }
 
+        /**
+         * True if the price is at least the given minimum; a NaN price never is.
+         */
+        public final boolean meetsMinimum(double minBidPrice) {
+            return bidPrice >= minBidPrice;
+        }
+
         public static final class Companion {
             private Companion() {
 
@@ -101,7 +128,47 @@
         public static final Companion Companion;
     }
 
-    // Waits for the lazy Smaato SDK initialization, then requests a banner prebid.
+    /**
+     * Delivered through onError when a bid is priced under the configured minimum.
+     */
+    public static final class BidBelowFloorException extends Exception {
+        private final double bidPrice;
+        private final double minBidPrice;
+
+        public BidBelowFloorException(double bidPrice, double minBidPrice) {
+            super("Bid price " + bidPrice + " is below the minimum of " + minBidPrice);
+            this.bidPrice = bidPrice;
+            this.minBidPrice = minBidPrice;
+        }
+
+        public final double getBidPrice() {
+            return this.bidPrice;
+        }
+
+        public final double getMinBidPrice() {
+            return this.minBidPrice;
+        }
+    }
+
+    // Passes a bid on unchanged, or throws so that RxJava ends the stream with the error.
+    private static final class PriceFloorMapper implements Function<SmaatoBid, SmaatoBid> {
+        private final double minBidPrice;
+
+        PriceFloorMapper(double minBidPrice) {
+            this.minBidPrice = minBidPrice;
+        }
+
+        @Override
+        public SmaatoBid apply(SmaatoBid bid) throws BidBelowFloorException {
+            if (!bid.meetsMinimum(minBidPrice)) {
+                throw new BidBelowFloorException(bid.getBidPrice(), minBidPrice);
+            }
+            return bid;
+        }
+    }
+
+    // Waits for the lazy Smaato SDK initialization, then requests a banner prebid. If a minimum
+    // bid price is set, a bid under it is reported as BidBelowFloorException.
     public final Observable<SmaatoBid> requestBid(String publisherId, String adSpaceId, BannerSize size, String userSex, long age) {
         Intrinsics.checkParameterIsNotNull(publisherId, "publisherId");
         Intrinsics.checkParameterIsNotNull(adSpaceId, "adSpaceId");
@@ -115,6 +182,11 @@
         // ReturnObservableMapper subscribes to the prebid observable again.
         Observable result = LazyInitController.Companion.getInstance().ensureSdk(LazyInitController.AdSdk.SMAATO, BundleKt.buildBundle(new PublisherIdConfigurer(publisherId))).concatMap(new ReturnObservableMapper(observable));
         Intrinsics.checkExpressionValueIsNotNull(result, "LazyInitializationsContr\u2026concatMap { getKeywords }");
-        return result;
+        if (minBidPrice == 0.0) {
+            return result;
+        }
+        // An error, unlike a filtered item, ends the stream even if the source never completes.
+        Observable<SmaatoBid> bids = result;
+        return bids.map(new PriceFloorMapper(minBidPrice));
     }
 }
